The ResultCodes encoder always refuses to encode, which is expected, but a caller cannot tell a misrouted call from that ordinary refusal. A source of the wrong type fails with a bare ClassCastException. A null source, or a null destination, fails with the same message-less NullPointerException that every valid call ends with. When the codec registry hands this encoder the wrong object, the failure should say which argument was wrong and what it was. Properly typed arguments should keep failing exactly as they do today.

Today method a casts source to ResultCodes and destination to Ye.d_2, then ends with throw null. The inline comment admits that the casts come before the throw, so a mismatched argument escapes as a ClassCastException. A null argument passes both casts untouched, because casting null always succeeds, and reaches the throw. Encoding itself is never meant to succeed here. The only information a failure carries is whether something odd happened on the way in, and at present that information is either missing or indirect.

The weak case is null. A valid record with a null destination and a valid record with a valid destination both end in the same message-less NullPointerException. Someone debugging a registry that wires ResultCodes to this encoder cannot tell, from the exception alone, whether the sink was never supplied or whether this encoder simply refuses everything. The wrong-type case is only slightly better. The JVM's ClassCastException text names the classes, but it reads as an internal bug rather than as a rejected argument, and it does not say which parameter was at fault.

I want each argument checked on its own, source first and then destination, so that the existing order of failure is kept. A null argument should still produce a NullPointerException, but with a message that names the parameter and the expected type. A wrong-typed argument should produce an IllegalArgumentException that names the parameter, the expected type and the class actually received. Once both checks pass, the method falls through to the same throw null as before. A correctly typed call therefore behaves exactly as it does now.

I keep NullPointerException for the null case on purpose. Anything that catches NullPointerException around this call today still catches it, and only the message is new. For the wrong-type case I choose IllegalArgumentException over a ClassCastException with a nicer message. The point is that the caller handed in the wrong argument, and the standard exception for that is IllegalArgumentException. This is the one change a caller would notice, and it is what the task asks for.

The code itself suggests an alternative: swap the casts for a single combined check at the top of a. I prefer two small private static helpers, requireRecord and requireSink, each returning the typed value. The record and sink locals then keep their types and names, the method body stays as short as it is now, and each helper carries one message. A third helper, typeName, builds the received-class part of the message so the two checks phrase it the same way. Only getClass().getName() and the two exception classes, all from java.lang, are needed, so no import changes.

Two examples show the difference. With source set to the String "x" and destination null, the present code throws ClassCastException at the first cast. The new code throws IllegalArgumentException with "source must be a ResultCodes record, but was java.lang.String", and it never looks at destination, which matches today's order. With a real ResultCodes record and destination null, the present code gets past both casts and throws a NullPointerException with no message. The new code throws a NullPointerException whose message is "destination must be a Ye.d_2 sink, but was null".

A fully valid pair, a ResultCodes record and a Ye.d_2 sink, passes both helpers and still ends in throw null, which yields a NullPointerException with no message. The comment above that throw needs to say that only valid arguments reach it. I reword it so it no longer claims every call ends there unconditionally. The comment about casts preceding the throw becomes false, so I replace it with one describing the ordered checks. The file's header comment and the one-line class comment both describe a's behaviour, and I extend each with a sentence about the argument checks so they stay accurate.

The registration in EncoderConfig only references INSTANCE, and neither INSTANCE nor the method signature changes, so that line compiles and behaves as before. The static block that builds the three descriptors is untouched. Its char arrays, the interned strings and the numbers 1 to 3 stay exactly as they are. The checks live entirely inside a and its new private helpers, so they cannot affect class initialisation order or the descriptors.

There are a few edge cases. A subclass of ResultCodes, if one exists, passes instanceof just as it passed the cast, so nothing that worked before is newly rejected. The same holds for any implementation of Ye.d_2. When both arguments are bad, the source is reported, exactly as the first cast would have failed first today. I do not try to validate the record's contents. The encoder refuses every record anyway, and inspecting fields of ResultCodes would mean relying on members that are probably defined elsewhere and that I have not checked.

A test should pin down five cases. A null source gives NullPointerException with the source message. A String source gives IllegalArgumentException naming java.lang.String. A valid record with a null destination gives NullPointerException with the destination message. A valid record with a destination of another type gives IllegalArgumentException naming that type. A valid pair still gives a NullPointerException with a null message, which confirms that the ordinary rejection is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared instance holding three Ye.b_2 descriptors, numbered 1 to 3 and built once at
- * class load, while its method a rejects every record. For each descriptor the static block
+ * class load, while its method a rejects every record. Before rejecting, a checks its arguments in
+ * order and names the one that is null or of the wrong type, so a misrouted call can be told apart
+ * from the ordinary rejection. For each descriptor the static block
  * computes a char array through XOR chains, interns the string, gives it to Ye.b_2.a, and hands
  * the builder's b a built Config before calling a on the result. INSTANCE is declared after that
  * block, so it never sees an unset descriptor.
@@ -9,7 +11,8 @@
 
 import java.io.IOException;
 
-// Encoder for ResultCodes with three numbered field descriptors; encoding itself throws.
+// Encoder for ResultCodes with three numbered field descriptors; encoding itself throws, after
+// first rejecting a null or mistyped source or destination with a message naming it.
 final class ProtoStepHandlerD implements Ye.c_2 {
   /**
    * Each descriptor field is final and set only in the static block.
@@ -91,11 +94,46 @@
   @Override
   public final void a(Object source, Object destination)
       throws IOException {
-    // Casts precede the throw, so a mismatched source or destination fails with ClassCastException
-    // instead.
-    ResultCodes record = (ResultCodes) source;
-    Ye.d_2 sink = (Ye.d_2) destination;
-    // Always ends with NullPointerException.
+    // Each argument is checked in turn, source first, so a null or mistyped one fails with a
+    // message naming it instead of a bare ClassCastException or NullPointerException.
+    ResultCodes record = requireRecord(source);
+    Ye.d_2 sink = requireSink(destination);
+    // Valid arguments still always end with NullPointerException.
     throw null;
   }
+
+  /**
+   * Returns source as a ResultCodes record, or throws if it is null or of another type.
+   */
+  private static ResultCodes requireRecord(Object source) {
+    if (source == null) {
+      throw new NullPointerException("source must be a ResultCodes record, but was null");
+    }
+    if (!(source instanceof ResultCodes)) {
+      throw new IllegalArgumentException(
+          "source must be a ResultCodes record, but was " + typeName(source));
+    }
+    return (ResultCodes) source;
+  }
+
+  /**
+   * Returns destination as a Ye.d_2 sink, or throws if it is null or of another type.
+   */
+  private static Ye.d_2 requireSink(Object destination) {
+    if (destination == null) {
+      throw new NullPointerException("destination must be a Ye.d_2 sink, but was null");
+    }
+    if (!(destination instanceof Ye.d_2)) {
+      throw new IllegalArgumentException(
+          "destination must be a Ye.d_2 sink, but was " + typeName(destination));
+    }
+    return (Ye.d_2) destination;
+  }
+
+  /**
+   * Names the runtime class of a non-null argument for the messages above.
+   */
+  private static String typeName(Object value) {
+    return value.getClass().getName();
+  }
 }
